The filter tests for the class list cover only one path: two options ticked, then applied. Nothing pins down what happens when a ticked option is unticked again. Nothing covers a dialog that is cancelled, or whether the filtered answer replaces the rows already shown. Nothing covers a filtered answer that comes back empty, or pressing apply while offline. The detail-intent check also looks at only one row. The parent-climbing lookup and the query stripping are copied between tests. These gaps should be covered so that regressions in the filter flow show up, and the shared steps should live in one place.

The test class drives the class list through the Backend helper. That helper has canned answers keyed by request text, and it records what was sent. Today the filter flow has one positive path. listLoadsAndFilterChoiceReachesRequest ticks ICSE and Online, presses the positive button, and checks that the GuruList request carries filter1=2 and filter4=3. ticksKeptWhenFilterListScrolls checks that ticks survive recycling. Every other outcome of the dialog is untested.

The first gap is unticking. The filter helper ticks by calling performClick on a row's checkbox, so a second click on the same label should clear it. No test checks that a cleared option drops out of the request. If the adapter kept an id in its filter string after the box was unchecked, that bug would pass every current test. A new case ticks ICSE and Online, clicks ICSE again, and applies. It then expects "&filter1=&filter2=&filter3=&filter4=3 " in the request. That is the same string style and the same trailing-space guard the existing assertion uses, with filter1 now empty.

The second gap is dismissal. Cancelling the dialog should send no GuruList request and should close it. I use dialog.cancel() and not a negative button, because only the positive button is known to be there. Back and outside taps also arrive as a cancel. The case clears Backend.requests, cancels, runs one waitFor pass, and asserts the dialog is no longer showing and that request("mode=GuruList") is null. That needs assertFalse, which is a new static import from JUnit's Assert.

The third gap matters most to users: whether a filtered answer replaces the rows or is appended to them. setUp answers GuruList with two rows. If I re-answer the key with a single row before applying, a replacing adapter shows one row and an appending one shows three. The case ticks CBSE, which has id 1. It swaps in one row with guru id 13 named Star Tutorials and applies. It then checks that the query ends in "&filter1=1&filter2=&filter3=&filter4=", that the adapter count is 1, and that the first row's contact_title is Star Tutorials. The existing emptyAnswer test overrides the same key before start(), so re-answering a key is already how Backend is used. Doing it after start() should work the same way, since the answer is probably only looked up when the request arrives.

Closely related is an empty filtered answer. Today the no_class line is only checked when the very first load is empty. After filtering to nothing, the user should see that line and no stale rows. A case asserts no_class is not visible while the two rows are shown, then ticks Online. It then answers GuruList with an empty list, applies, and expects an item count of 0 and no_class VISIBLE. I check "not VISIBLE" beforehand rather than GONE, because these lines don't say whether the activity hides the line with GONE or INVISIBLE.

The offline path is covered only for the menu item on a fresh activity. The filter options are fetched once and then reused, as the first test asserts. So a user can open the dialog while online, lose the connection, and press apply. That press should show the same "No Internet Connection" snackbar and send nothing, and the rows already shown should stay. The case opens the dialog and ticks ICSE, then clears requests and calls Backend.offline(). It presses the positive button and runs one waitFor pass. It then checks the snackbar text, that Backend.requests is empty, and that the adapter still holds 2 items. It cannot use the waiting apply step described below, because that step waits for a GuruList request that never comes.

The detail-intent test taps only position 1. An adapter that read its extras from the last bound holder, not the clicked position, could pass it whenever the second row happens to be bound last. Tapping position 0 afterwards and expecting "1 11 101 Sharma Maths Classes Dadar 4" closes that hole. This works because getNextStartedActivity pops each started intent in turn. The six-extra String.join would then appear twice, so it becomes a small helper taking the intent. Its doc records the order cat_id, guru_id, location_id, name, address, rate. The existing comment about all extras being Strings stays where it is.

With five new cases using the dialog, three steps repeat. These are climbing from value_checkbox to the RecyclerView, clicking a labelled row, and pressing apply and waiting. I pull each into a static helper next to filter(). The three-parent climb is fragile, and the old comment says so. Putting it in one method means a change to the row layout's nesting has to be fixed in one place. ticksKeptWhenFilterListScrolls then gets its list through that helper instead of repeating the cast chain.

The labelled-click helper is the old inner loop of filter() moved out unchanged. It still matches by visible label and only among rows currently attached, and its comment says so. The comment also now notes that a click on an already ticked option unticks it, because the untick case relies on that. filter() keeps its signature and behaviour: it sets the FilterList answer, opens the menu, waits for the dialog, then calls the helper once per name.

The apply helper does exactly what the first test did inline. It clears Backend.requests, clicks BUTTON_POSITIVE, and waits until a GuruList request exists and progress_loading is GONE. The first test's comment explained that the clear is there so the next lookup can only be the positive button's request. That explanation moves into the helper's doc. The later assertNull on FilterList in the first test still holds, and its comment is still true, because apply cleared the requests before the reopen.

The query-stripping regex also moves into a helper, and its explanation goes into that helper's doc. The first test's opening assertion then reads assertEquals with the same full expected query and query("mode=GuruList"), so its left-over comment only needs to say why all four filters are empty. The values are unchanged. For the setUp answer, the recorded request still reduces to "mode=GuruList&categoryid=1&latitude=19.05&longitude=72.82&pageno=1&filter1=&filter2=&filter3=&filter4=". After CBSE is ticked and applied, it reduces to the same prefix ending in "filter1=1&filter2=&filter3=&filter4=".

I considered sharpening the post-apply assertion in the first test to a full equality on the query. I decided against it because that would also fix pageno after filtering, which nothing here establishes. The contains check is kept exactly as it is. No existing check is dropped or loosened. Each existing assertion either stays word for word or compares the same value through a helper that computes it identically.

Edge cases: every new waitFor that follows apply depends on a GuruList request arriving, so only the online cases use apply. The cancel and offline cases use the single waitFor(() -> true) pass already used elsewhere. Two names in one call to the labelled-click helper are not needed. The untick case calls it once for ICSE on the list taken from the returned dialog. The file's header comment lists what the tests check, so it gains a sentence naming the new paths: unticking, cancelling, replaced and empty filtered answers, apply while offline, and the tapped row deciding the extras.

@@ -5,11 +5,14 @@
  * waits until its loading bar is gone. The tests check the list request's query and the rows
  * shown. They also check that ticked filters reach the next request, survive scrolling, and do not
  * refetch the options. Finally they check the extras of the detail intent, and the empty-answer
- * and offline paths.
+ * and offline paths. Further cases check that an unticked option drops out of the request, that a
+ * cancelled dialog sends nothing, that a filtered answer replaces the rows or shows the empty line,
+ * that applying while offline sends nothing, and that the tapped row decides the detail extras.
  */
 package com.obsarel.connect2guru.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,30 +77,66 @@
                 + "\"GurukulTypeList\":[{\"ID\":\"3\",\"Name\":\"Online\"}],\"SubjectList\":[" + subjects + "]}");
         shadowOf(activity).clickMenuItem(R.id.action_filter);
         Backend.waitFor(() -> activity.filter_dialog != null && activity.filter_dialog.isShowing());
-        // Climbs three parents from a row's checkbox to reach the dialog's RecyclerView, so this
-        // lookup breaks if the row layout's nesting changes.
-        RecyclerView list = (RecyclerView) activity.filter_dialog.findViewById(R.id.value_checkbox).getParent().getParent().getParent();
+        RecyclerView list = filterList(activity.filter_dialog);
         for (String name : names) {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                // Matches by the visible label and searches only rows currently attached to the
-                // list, so an option scrolled out of view is not ticked.
-                if (name.contentEquals(((TextView) row.findViewById(R.id.value_text)).getText())) {
-                    row.findViewById(R.id.value_checkbox).performClick();
-                }
+            tick(list, name);
+        }
+        return activity.filter_dialog;
+    }
+
+    /**
+     * Climbs three parents from a row's checkbox to reach the dialog's RecyclerView, so this
+     * lookup breaks if the row layout's nesting changes.
+     */
+    static RecyclerView filterList(AlertDialog dialog) {
+        return (RecyclerView) dialog.findViewById(R.id.value_checkbox).getParent().getParent().getParent();
+    }
+
+    /**
+     * Clicks the checkbox of the row labelled name, so an option already ticked is unticked. Matches
+     * by the visible label and searches only rows currently attached to the list, so an option
+     * scrolled out of view is not clicked.
+     */
+    static void tick(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.contentEquals(((TextView) row.findViewById(R.id.value_text)).getText())) {
+                row.findViewById(R.id.value_checkbox).performClick();
             }
         }
-        return activity.filter_dialog;
+    }
+
+    /**
+     * Clears the requests, so the request looked up next can only be the one sent by the positive
+     * button, then presses it and waits until that GuruList request has been handled.
+     */
+    static void apply(ClassListActivity activity, AlertDialog dialog) throws Exception {
+        Backend.requests.clear();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Backend.waitFor(() -> Backend.request("mode=GuruList") != null && activity.progress_loading.getVisibility() == View.GONE);
+    }
+
+    /**
+     * The request sent for key, with everything up to the '?' and from the first space on removed,
+     * leaving only the query.
+     */
+    static String query(String key) {
+        return Backend.request(key).replaceAll(".*\\?| .*", "");
+    }
+
+    /** The detail extras in the order cat_id, guru_id, location_id, name, address, rate, joined by spaces. */
+    static String extras(Intent next) {
+        return String.join(" ", next.getStringExtra("cat_id"), next.getStringExtra("guru_id"),
+                next.getStringExtra("location_id"), next.getStringExtra("name"), next.getStringExtra("address"), next.getStringExtra("rate"));
     }
 
     @Test
     public void listLoadsAndFilterChoiceReachesRequest() throws Exception {
         ClassListActivity activity = start();
         assertEquals("Curriculum", activity.getSupportActionBar().getTitle());
-        // The regex removes everything up to the '?' and from the first space on, leaving only the
-        // query; all four filters are empty because nothing is ticked yet.
+        // All four filters are empty because nothing is ticked yet.
         assertEquals("mode=GuruList&categoryid=1&latitude=19.05&longitude=72.82&pageno=1&filter1=&filter2=&filter3=&filter4=",
-                Backend.request("mode=GuruList").replaceAll(".*\\?| .*", ""));
+                query("mode=GuruList"));
         RecyclerView rows = activity.findViewById(R.id.class_list);
         assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals("Sharma Maths Classes", ((TextView) rows.getChildAt(0).findViewById(R.id.contact_title)).getText().toString());
@@ -107,10 +146,7 @@
         AlertDialog dialog = filter(activity, "ICSE", "Online");
         // Board is the title of the first section, built from BoardList.
         assertEquals("Board", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
-        // Cleared so the request looked up next can only be the one sent by the positive button.
-        Backend.requests.clear();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Backend.waitFor(() -> Backend.request("mode=GuruList") != null && activity.progress_loading.getVisibility() == View.GONE);
+        apply(activity, dialog);
         // ICSE has id 2, giving filter1=2, and Online has id 3, giving filter4=3; the trailing
         // space makes sure filter4 is exactly 3.
         assertTrue(Backend.request("mode=GuruList"), Backend.request("mode=GuruList").contains("&filter1=2&filter2=&filter3=&filter4=3 "));
@@ -126,7 +162,7 @@
     @Test
     public void ticksKeptWhenFilterListScrolls() throws Exception {
         ClassListActivity activity = start();
-        RecyclerView list = (RecyclerView) filter(activity).findViewById(R.id.value_checkbox).getParent().getParent().getParent();
+        RecyclerView list = filterList(filter(activity));
         // Scrolls to the end of the filter list so the last options are the attached rows.
         list.scrollBy(0, 10000);
         Backend.waitFor(() -> true);
@@ -149,6 +185,41 @@
     }
 
     @Test
+    public void untickedOptionIsLeftOutOfRequest() throws Exception {
+        ClassListActivity activity = start();
+        AlertDialog dialog = filter(activity, "ICSE", "Online");
+        // A second click on ICSE unticks it, so only Online, id 3, should reach the request.
+        tick(filterList(dialog), "ICSE");
+        apply(activity, dialog);
+        assertTrue(Backend.request("mode=GuruList"), Backend.request("mode=GuruList").contains("&filter1=&filter2=&filter3=&filter4=3 "));
+    }
+
+    @Test
+    public void cancelledDialogSendsNoRequest() throws Exception {
+        ClassListActivity activity = start();
+        AlertDialog dialog = filter(activity, "ICSE");
+        Backend.requests.clear();
+        dialog.cancel();
+        Backend.waitFor(() -> true);
+        assertFalse(dialog.isShowing());
+        assertNull(Backend.request("mode=GuruList"));
+    }
+
+    @Test
+    public void filteredAnswerReplacesRows() throws Exception {
+        ClassListActivity activity = start();
+        AlertDialog dialog = filter(activity, "CBSE");
+        // One row in the filtered answer, so a list that appended instead of replacing would show three.
+        Backend.answer("mode=GuruList", "{\"GuruList\":[" + String.format(ROW, "13", "103", "Star Tutorials") + "]}");
+        apply(activity, dialog);
+        // CBSE has id 1, giving filter1=1.
+        assertTrue(query("mode=GuruList"), query("mode=GuruList").endsWith("&filter1=1&filter2=&filter3=&filter4="));
+        RecyclerView rows = activity.findViewById(R.id.class_list);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("Star Tutorials", ((TextView) rows.getChildAt(0).findViewById(R.id.contact_title)).getText().toString());
+    }
+
+    @Test
     public void rowTapOpensDetailWithItsExtras() throws Exception {
         ClassListActivity activity = start();
         RecyclerView rows = activity.findViewById(R.id.class_list);
@@ -158,8 +229,14 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetailGuru.class.getName(), next.getComponent().getClassName());
         // all Strings, as FavouriteFragment puts them
-        assertEquals("1 12 102 Bright Minds Dadar 4", String.join(" ", next.getStringExtra("cat_id"), next.getStringExtra("guru_id"),
-                next.getStringExtra("location_id"), next.getStringExtra("name"), next.getStringExtra("address"), next.getStringExtra("rate")));
+        assertEquals("1 12 102 Bright Minds Dadar 4", extras(next));
+
+        // Position 0 is the first row, guru id 11 and location id 101, so the extras follow the
+        // tapped row rather than the last one bound.
+        Screens.tap(rows, 0);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailGuru.class.getName(), first.getComponent().getClassName());
+        assertEquals("1 11 101 Sharma Maths Classes Dadar 4", extras(first));
     }
 
     @Test
@@ -181,4 +258,33 @@
         assertEquals("No Internet Connection", ((TextView) offline.findViewById(R.id.snackbar_text)).getText().toString());
         assertTrue(Backend.requests.isEmpty());
     }
+
+    @Test
+    public void emptyFilteredAnswerShowsLine() throws Exception {
+        ClassListActivity activity = start();
+        assertTrue(activity.no_class.getVisibility() != View.VISIBLE);
+        AlertDialog dialog = filter(activity, "Online");
+        Backend.answer("mode=GuruList", "{\"GuruList\":[]}");
+        apply(activity, dialog);
+        RecyclerView rows = activity.findViewById(R.id.class_list);
+        // No stale rows from the first answer may stay behind the empty line.
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.no_class.getVisibility());
+    }
+
+    @Test
+    public void applyWhileOfflineSendsNothing() throws Exception {
+        ClassListActivity activity = start();
+        // The options are fetched while online; the connection is lost before applying.
+        AlertDialog dialog = filter(activity, "ICSE");
+        Backend.requests.clear();
+        Backend.offline();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Backend.waitFor(() -> true);
+        assertEquals("No Internet Connection", ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString());
+        assertTrue(Backend.requests.isEmpty());
+        // The rows from the last answer stay.
+        RecyclerView rows = activity.findViewById(R.id.class_list);
+        assertEquals(2, rows.getAdapter().getItemCount());
+    }
 }
